The player view accepts a screen scale, but ignores it. One screen calls it with 5, meaning "crop and fill". It still gets the video fitted inside the frame with black bars, for example a landscape clip in a portrait frame.

Scale 5 should make the picture cover the whole frame. The video keeps its proportions, stays centred, and whatever sticks out past the frame edges is cut off. Scale 0, and any other value, should keep today's fitted look. A newly set source must not be cropped using the size of the previous clip.

Today the view is a FrameLayout holding one system VideoView, added with MATCH_PARENT in both directions and Gravity.CENTER. setScreenScale has an empty body. Its Javadoc says this plainly: the system VideoView always shows the video centred in its original proportions, so the value makes no difference. The cause of the gap is that VideoView only ever fits. When it is measured exactly in both directions, it shrinks one side to match the video's aspect ratio, so the picture can never grow past the frame.

One caller passes 5 and the others pass 0. The Javadoc already names 5 as "crop and fill" and 0 as the default, so the meaning of the values is settled. Only the behaviour for 5 is missing. I keep the remaining values the player library knows about out of scope. Everything other than 5 goes on behaving exactly as now.

Cropping can be done without touching the player. I size the VideoView itself, not the frame. I give it exact pixel dimensions that match the video's aspect ratio and are at least as large as the frame on both sides. FrameLayout centres the child because of the existing Gravity.CENTER, even when the child is larger than the frame. It then works out a negative left or top offset. ViewGroup clips children to its bounds by default, so the overflow is simply not drawn. VideoView, measured exactly at a size that already has the right ratio, keeps that size, apart from perhaps a pixel of rounding.

The natural place for this is an onMeasure override on the frame. There the frame's own size is known from the measure specs, and the child's sizes can be set on its existing LayoutParams object just before super.onMeasure reads them. I set the fields directly rather than calling setLayoutParams. The latter would call requestLayout from inside a measure pass. Doing the sizing in onSizeChanged or after layout would need a second pass and would show one fitted frame first. The same override also covers rotation and any later resize, because the frame is measured again then.

The size computation compares the two ratios by cross-multiplying in long, so there is no division and no int overflow. If videoWidth times frameHeight is greater than frameWidth times videoHeight, the video is relatively wider. The child then takes the full frame height and a width of frameHeight times videoWidth over videoHeight. Otherwise it takes the full frame width and a height of frameWidth times videoHeight over videoWidth. Integer division truncates, but coverage still holds. In the first branch the exact width is strictly greater than frameWidth, so its floor is at least frameWidth. In the second branch the exact height is at least frameHeight, so again the floor is at least frameHeight. No sliver of background shows at the edges.

As an example, take a 1080 by 1920 portrait frame and a 1920 by 1080 video. Under the present lines VideoView fits the video to 1080 by 607, centred, with black above and below. With the new lines and scale 5, 1920 times 1920 is 3686400, which is greater than 1080 times 1080, which is 1166400. So the child becomes 3413 wide and 1920 tall. The central 1080 columns fill the screen, and about 1166 columns are cut off on each side. With scale 0 the same input keeps MATCH_PARENT in both directions, so the result is the same 1080 by 607 as before.

The video size has to come from somewhere. VideoView keeps its own copy privately and has no public getter. The prepared callback already receives the MediaPlayer, so I read getVideoWidth and getVideoHeight there. I store them in two new fields and then request a layout so the frame is measured again with the real size.

I deliberately do not install an OnVideoSizeChangedListener on that MediaPlayer. VideoView registers its own listener there, and replacing it would break VideoView's own fitting. The cost is an edge case. A stream that reports a size of 0 at prepare time stays fitted, because every branch falls back to MATCH_PARENT whenever either video dimension is 0. That is the current behaviour, so nothing gets worse.

The same fallback covers a frame measured with size 0. It also covers the time before any source is prepared. The stored size starts at 0, so no crop is applied until a real size is known.

setUrl needs a matching change. The current comment says a new source must prepare again before onVideoStarted fires, and that is equally true of the video size. If I kept the old size, a new clip with a different shape would be cropped to the previous clip's proportions until it prepared. So setUrl clears both dimensions and requests a layout, and the comment now says the size is forgotten too.

stopPlayback and the reload inside start reuse the same URL. I leave the stored size alone there. The same media comes back with the same dimensions, and the prepared callback refreshes them anyway.

setScreenScale now stores the value and requests a layout. A call made after the video is already showing therefore takes effect at once, not only on the next resize. The Javadoc is rewritten, because its claim that the view draws no distinction becomes false. The class header comment also gains a sentence on scaling, since it describes the view's whole behaviour.

I introduce constants for 0 and 5 so the comparison in onMeasure reads by name. I keep setScreenScale taking an int, so the existing calls with literal 0 and 5 still compile and mean what they did. The initial value is 0, which matches the old default. The screen that passes 5 is the only caller whose output changes, and that change is the point of the work.

A test should pin down the arithmetic on both sides of the ratio comparison. A wide video in a tall frame should give full height and an overflowing width, and a tall video in a wide frame should give full width and an overflowing height. Equal ratios should give exactly the frame size. In every case each child dimension must be at least the frame's. Scale 0, and scale 5 with a size of 0, should both give MATCH_PARENT. A test should also check that after setUrl the child goes back to MATCH_PARENT until the next prepare.

@@ -3,7 +3,9 @@
  * to an optional VideoListener. Three flags coordinate the calls: prepared is set once the player
  * is ready; wantPlay records that start was asked for and not since paused or stopped; stopped
  * means the player was released and the URI must be loaded again. onVideoStarted fires once start
- * has been asked for and the media is prepared, whichever comes second.
+ * has been asked for and the media is prepared, whichever comes second. Screen scale 5 sizes the
+ * video to cover the whole frame and lets the frame cut off what sticks out; every other scale lets
+ * VideoView fit the video inside the frame.
  */
 package com.example.yangm.industrychain4.maxb.utils.video;
 
@@ -22,10 +24,18 @@
  * 视频播放控件：以系统 VideoView 播放 setUrl 给出的地址，并把播放状态报给 VideoListener。
  */
 public class IjkVideoView extends FrameLayout {
+    /** 默认：按视频原比例完整显示在控件内。 */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    /** 裁剪铺满：按视频原比例放大到盖满控件，超出部分被裁掉。 */
+    public static final int SCREEN_SCALE_CENTER_CROP = 5;
+
     private VideoView videoView;
     private String url;
     private VideoListener videoListener;
     private boolean prepared, wantPlay, stopped;
+    private int screenScale = SCREEN_SCALE_DEFAULT;
+    // Size the player reported for the current source; 0 until it is prepared.
+    private int videoWidth, videoHeight;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -40,6 +50,10 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
                 prepared = true;
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                // The video size is known now, so the crop can be measured.
+                requestLayout();
                 if (videoListener != null) videoListener.onPrepared();
                 // Reports a start that was asked for before the media was ready.
                 if (wantPlay && videoListener != null) videoListener.onVideoStarted();
@@ -69,11 +83,38 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) videoView.getLayoutParams();
+        int frameWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int frameHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (screenScale == SCREEN_SCALE_CENTER_CROP && videoWidth > 0 && videoHeight > 0
+                && frameWidth > 0 && frameHeight > 0) {
+            // Grow the video, keeping its ratio, until it covers the frame on both sides; the frame
+            // keeps it centred and clips what sticks out.
+            if ((long) videoWidth * frameHeight > (long) frameWidth * videoHeight) {
+                lp.height = frameHeight;
+                lp.width = (int) ((long) frameHeight * videoWidth / videoHeight);
+            } else {
+                lp.width = frameWidth;
+                lp.height = (int) ((long) frameWidth * videoHeight / videoWidth);
+            }
+        } else {
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.MATCH_PARENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setUrl(String url) {
         this.url = url;
-        // A new source must prepare again before onVideoStarted fires; wantPlay is left as it was.
+        // A new source must prepare again before onVideoStarted fires, and its size is unknown until
+        // then, so it is shown fitted rather than cropped to the old size; wantPlay is left as it was.
         prepared = false;
         stopped = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
         videoView.setVideoURI(Uri.parse(url));
     }
 
@@ -84,9 +125,12 @@
     }
 
     /**
-     * 画面比例（0 默认，5 裁剪铺满）。系统 VideoView 总按视频原比例居中显示，所以这里不区分。
+     * 画面比例（0 默认，5 裁剪铺满）。5 时视频按原比例放大盖满控件并居中，超出部分被裁掉；
+     * 其他值都按视频原比例完整显示在控件内。视频尺寸要等准备完成后才知道，在那之前总是完整显示。
      */
     public void setScreenScale(int screenScale) {
+        this.screenScale = screenScale;
+        requestLayout();
     }
 
     public void setVideoListener(VideoListener videoListener) {
